A successful review-info result marks the game with the "pfr" flag at once, before anything is on screen. The mark therefore stays even when the result is a no-op with nothing to show, or when starting the dialog throws. The review dialog is also opened when the activity is already finishing. Make the flag mean that the review dialog was really started. A no-op result, a finishing activity or a failed start must leave the game unmarked, and a finishing activity must get no dialog.

Today onEvent adds "pfr" to the game's flags as its first step after event.isSuccessful(). Only afterwards does it read the ReviewInfo, look at isNoOp and perhaps start PlayCoreDialogWrapperActivity. So the flag records that review info arrived, not that a review dialog was started. The no-op branch carries the comment that there is nothing to show, and yet the game is already marked by the time that branch is reached.

The flag is probably read elsewhere to decide whether the player should be asked again, and probably saved with the game, though both still have to be checked. If so, a no-op answer uses up the prompt without the player having seen anything. The same goes for a startActivity call that throws: the exception leaves onEvent, but the flag is already in the set. The name "pfr" itself has to stay exactly as it is, since saved games may contain it; only the moment of adding it is wrong.

The finishing activity is the third case. PlanetOverview registers this object as a completion listener on a task, so the answer can come some time after the request, and the activity in GameController.resources may be on its way out by then. The present code does not look at that and starts the dialog from it anyway. Even if such a start goes through, it is a poor moment to ask and not one worth marking. I treat it like the no-op: there is nothing to show, so the code takes the already completed task. Testing isNoOp first means the activity is consulted only when there is a dialog to start.

I considered adding the flag from the listener on the resulting task, in place of the EmptyListener. That would tie the mark to the end of the dialog, but it would lose the mark if the process dies while the dialog is open, and it would change the flags at some later time, when the overview may hold another game. Adding it right after startActivity returns keeps everything synchronous within the same callback. The mark then means that the start was accepted, which is as much as this code can know at that point.

To make that order hard to break, I move the dialog branch into a private method, launchDialog. It builds the intent with the same three extras, starts the activity, adds the flag and returns completionSource.task. Starting and marking then sit next to each other in one place, and onEvent only chooses between the completed task and the launched one. The EmptyListener is still attached to whichever task comes back. The two locals at the top of onEvent lose their purpose, because the method reads the fields directly. The header comment says that the flag is added on success, so it has to be corrected too.

Take a successful event whose ReviewInfo has isNoOp true, with "pfr" not yet in the flags. Under the present lines the flags contain "pfr" afterwards although no activity was started; under the new lines they do not. With isNoOp false and an activity whose isFinishing() is false, the flags contain "pfr" both before and after the change, only now it goes in after startActivity instead of before the intent is built. With isNoOp false and isFinishing() true, the present code marks the game and starts the dialog; the new code does neither.

Tests should pin down those three results, plus a startActivity that throws: the exception must still reach the caller, and the flag must be absent. One consequence deserves a check by hand: if the flag does gate the request, a player who gets a no-op will be asked for review info again at the next opportunity. That is the wanted result, but the code that makes the request should not do so in a tight loop. The constructor and the public fields keep their form, so the registration in PlanetOverview needs no change.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a review-info request. On success it adds the "pfr" game flag, then takes
- * a task in one of two ways. If the ReviewInfo is a no-op, it builds a task that is already
- * complete. Otherwise it launches the Play Core dialog wrapper activity and takes the task that
- * its result receiver will complete. A failed event does nothing; in both success cases the task
- * gets an EmptyListener.
+ * Handles the result of a review-info request. On success it takes a task in one of two ways. If
+ * the ReviewInfo is a no-op or the activity is finishing, it builds a task that is already
+ * complete. Otherwise it launches the Play Core dialog wrapper activity, adds the "pfr" game flag
+ * and takes the task that its result receiver will complete. A failed event does nothing; in both
+ * success cases the task gets an EmptyListener.
  */
 package unnamed;
 
@@ -25,15 +25,13 @@
 
     @Override
     public final void onEvent(final Event event) {
-        final PlanetOverview overview = this.owner;
-        final ReviewManager topics = this.launcher;
         if (event.isSuccessful()) {
-            overview.game.gameState.flags.add("pfr");
             final ReviewInfo reviewInfo = (ReviewInfo) event.getResult();
             final Activity context = GameController.resources.activity;
             Event event2;
-            if (((ReviewInfo) reviewInfo).isNoOp) {
-                // Nothing to show: hand back an already completed task
+            if (reviewInfo.isNoOp || context.isFinishing()) {
+                // Nothing to show, or no activity left to show it over: hand back an already
+                // completed task and leave the game unmarked
                 event2 = new Event();
                 synchronized (event2.lock) {
                     // The completion fields are written under the task's lock, and listeners are
@@ -44,17 +42,27 @@
                 }
                 event2.listeners.dispatch(event2);
             } else {
-                final Intent intent = new Intent(context, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", ((ReviewInfo) reviewInfo).pendingIntent);
-                intent.putExtra("window_flags", context.getWindow().getDecorView().getWindowSystemUiVisibility());
-                final ServiceRef completionSource = new ServiceRef();
-                // The ResultCallback is bound to the review manager's handler and to
-                // completionSource, and the task of completionSource is used after the launch.
-                intent.putExtra("result_receiver", new ResultCallback((Handler) topics.handler, completionSource));
-                context.startActivity(intent);
-                event2 = completionSource.task;
+                event2 = launchDialog(context, reviewInfo);
             }
             event2.addOnCompleteListener(new EmptyListener());
         }
     }
+
+    /*
+     * Starts the review dialog from the given activity and returns the task that its result
+     * receiver will complete. The "pfr" flag is added only after the start, so a launch that
+     * throws leaves the game unmarked.
+     */
+    private Event launchDialog(final Activity context, final ReviewInfo reviewInfo) {
+        final Intent intent = new Intent(context, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.pendingIntent);
+        intent.putExtra("window_flags", context.getWindow().getDecorView().getWindowSystemUiVisibility());
+        final ServiceRef completionSource = new ServiceRef();
+        // The ResultCallback is bound to the review manager's handler and to
+        // completionSource, and the task of completionSource is used after the launch.
+        intent.putExtra("result_receiver", new ResultCallback((Handler) this.launcher.handler, completionSource));
+        context.startActivity(intent);
+        this.owner.game.gameState.flags.add("pfr");
+        return completionSource.task;
+    }
 }
